The soccer bean explanation screen stays blank whenever there is nothing to render. A slow request, a response code other than 200 and an empty result all look the same, so the user cannot tell whether to wait, leave or try again.

The screen should say that it is loading while the request runs, that there is no explanation when the server has none, and that loading failed when the code is not 200. The failure case should let the user try again without leaving the screen. A delivered explanation must look and behave as it does today.

Today initData makes one call to ApiManager.getrBeanExplain and acts on one outcome only. If code is 200 and result has at least one entry, the desc of the first entry goes to loadUrl. Nothing happens before the callback arrives, and nothing happens for any other response. The comment above the call says as much: the WebView stays blank and no message appears.

That leaves three different situations behind the same white page. The request may still be running, it may have come back with another code, or it may have succeeded without any text. The user needs a different reaction to each one: wait, try again, or accept that there is nothing to read. The activity knows which case applies, but it drops that knowledge inside the nested conditions.

The screen is opened from the right-hand icon of MySoccerBeanActivity with a plain startActivity and no extras. The only way to repeat the request is therefore to go back and open the screen again. A retry on the page itself removes that detour, and the caller needs no change because the activity still takes no arguments.

I want to show these states in the WebView itself. A toast would disappear and leave the blank page behind, and a native overlay would need new views in act_soccerbean_explain, which is a separate resource. The class already renders HTML strings through loadDataWithBaseURL, so a short page with a message fits what it does. Whatever is loaded last also replaces what was there, so no view has to be hidden or shown.

The retry can use a path that exists as well. Every link tap in the page ends in handleUri, which returns true and otherwise does nothing. A link with a scheme that only this class uses can be recognised there and can start the request again. The alternative is a second JavaScript object beside the native one, but its methods would be called off the main thread and would be reachable from the explanation's own scripts. The link avoids both problems.

For this to work, the WebViewClient must be in place before any page is shown. At present it is created inside loadUrl, after the content has been handed over, and each call creates another one. A failure page shown without a previous loadUrl call would have no client, so its link would not reach handleUri. I therefore install the client once from initView, right after initWebsetting, and leave loadUrl with only the job of showing content.

I track the current page in one field, pageState, with the values LOADING, CONTENT, EMPTY and FAILED. A plain boolean for a running request would prevent duplicate requests, but it would not tell handleUri whether the failure page is showing. With the state, a retry is accepted only when pageState is FAILED and the scheme matches. The first tap moves the state to LOADING, so a quick second tap does nothing. A link in the explanation that happens to use the same scheme is ignored too, because the state is then CONTENT.

The state also settles when the image script runs. onPageFinished fires for the message pages as well, and those contain no img element, so the script has nothing to do there. I return early unless pageState is CONTENT. The explanation still gets its click handlers, because CONTENT is set before its HTML is loaded and nothing moves the state away from it afterwards.

Take a response with code 500 and data null. Under the present lines the check for code 200 fails, loadUrl is never called, and the page stays white. Under the new lines the user first sees 加载中…, then 球豆说明加载失败 with the link 重新加载 below it. Tapping that link calls loadExplain, which shows the loading text again and sends a new request.

Now take code 200 with an empty result list. The present lines stop at isNullOrEmpty and show nothing, while the new ones show 暂无球豆说明 without a retry link, because the server has answered properly. With code 200 and a first desc of `<p>hi</p>`, both versions pass exactly that string to loadUrl and then through resetImgWidth. The only difference is the loading text that precedes it.

A desc that is empty or only whitespace counts as no explanation, since it would render as the same white page. I deliberately do not look further into the markup. A desc such as `<p></p>` is not blank as a string, so it is still displayed as delivered. Deciding which tags count as visible could hide a legitimate explanation, which is worse than one empty paragraph.

The callback also offers msg, which is unused today, and I leave it unused. Its text would go straight into HTML and would need escaping, and I do not know whether it is written for end users. Fixed Chinese texts match the title 球豆说明 and keep the message pages free of outside input.

Two assumptions about other code need checking. The callback probably runs on the main thread, since it already loads the WebView directly, and the failure branch now relies on that as well. It also has to be invoked when the network is down, presumably with a code other than 200. If ApiManager stays silent in that case, the screen remains on the loading text, which is still more informative than a blank page but offers no retry.

Tests should pin the mapping from response to page: a code other than 200 gives the failure page, code 200 with a null, empty or blank explanation gives the empty page, and code 200 with text gives the content. statePageHtml is a pure function, so a test can check that the link is present only when withRetry is true. On a device, I would check that two quick taps on the link send one request, that links in the explanation still lead nowhere, and that tapping an image still opens it after a failed first attempt.

@@ -2,8 +2,10 @@
  * Fetches the soccer bean explanation from the API and renders its HTML in a WebView. Only the
  * first result's desc is used, after Jsoup rewrites every img to full width. After each page
  * finishes loading, a script makes each image tap call native.showPhoto through the H5toNative
- * bridge. Every link tap inside the page is intercepted, so the view never navigates away from the
- * loaded HTML.
+ * bridge. Whenever there is no explanation to render, the WebView shows a short state page instead:
+ * one while the request runs, one when the server has no explanation, and one with a retry link when
+ * the request failed. Every link tap inside the page is intercepted, so the view never navigates
+ * away from the loaded HTML; only the retry link has an effect.
  */
 package com.qj.wangeqiu.ui.main.activity
 
@@ -24,9 +26,27 @@
 import org.jsoup.select.Elements
 
 /**
- * @描述 球豆说明页面
+ * @描述 球豆说明页面，加载中、无内容和加载失败时显示提示页，失败时可重新加载
  */
 class SoccerBeanExplainActivity : CommonBaseActivity() {
+
+    companion object {
+        // Scheme of the retry link on the failure page. handleUri recognises it, and nothing is
+        // ever loaded from it.
+        private const val RETRY_SCHEME = "soccerbean"
+    }
+
+    /**
+     * What the WebView currently shows.
+     */
+    private enum class PageState {
+        LOADING, //加载中
+        CONTENT, //球豆说明
+        EMPTY, //无内容
+        FAILED //加载失败，可重新加载
+    }
+
+    private var pageState = PageState.LOADING
 
 
     override fun initView() {
@@ -35,20 +55,28 @@
         // Configures the WebView before content arrives, so JavaScript and the native bridge are
         // already enabled when loadUrl injects its click script.
         initWebsetting()
+        // The client must be in place before the first state page, whose retry link depends on it.
+        initWebViewClient()
     }
 
 
     override fun initData() {
-        // Content is loaded only when the code is 200 and result is non-null and non-empty. Any
-        // other response leaves the WebView blank and shows no message.
+        loadExplain()
+    }
+
+    /**
+     * Requests the explanation and shows one page for each outcome. Called once when the screen
+     * opens and again for each accepted tap on the retry link.
+     */
+    private fun loadExplain() {
+        showStatePage(PageState.LOADING, "加载中…")
         ApiManager.getrBeanExplain { code, msg, data ->
-            if (code == 200) {
-                data?.let {
-                    if (!it.result.isNullOrEmpty()) {
-                        loadUrl(data.result[0].desc)
-                    }
-                }
-
+            // A missing result and a missing desc both count as an empty explanation.
+            val desc = data?.result?.firstOrNull()?.desc.orEmpty()
+            when {
+                code != 200 -> showStatePage(PageState.FAILED, "球豆说明加载失败")
+                desc.isBlank() -> showStatePage(PageState.EMPTY, "暂无球豆说明")
+                else -> loadUrl(desc)
             }
         }
     }
@@ -107,14 +135,22 @@
     fun loadUrl(content: String) {
         // The argument is an HTML string, not a URL. With a null base URL, relative image or link
         // paths in it cannot resolve against a server.
+        pageState = PageState.CONTENT
         webview.loadDataWithBaseURL(null, resetImgWidth(content), "text/html", "UTF-8", null)
-        // Each call creates a new client that replaces any earlier one.
+    }
+
+    /**
+     * Installs the single client that serves both the state pages and the explanation.
+     */
+    private fun initWebViewClient() {
         webview.webViewClient = object : WebViewClient() {
 
             //实现H5图片放大
             override fun onPageFinished(webView: WebView, s: String) {
-                // Runs after every page finish and attaches an onclick to each img that exists at
-                // that moment. Images added later by script get no handler.
+                // The state pages contain no img, so only the explanation gets the click script.
+                if (pageState != PageState.CONTENT) return
+                // Attaches an onclick to each img that exists when the page finishes. Images added
+                // later by script get no handler.
                 webview!!.loadUrl(
                     """javascript:(function()
  { var imgs = document.getElementsByTagName("img");for(var i = 0; i < imgs.length; i++){  imgs[i].onclick = function()
@@ -140,15 +176,53 @@
                 return handleUri(uri)
             }
 
-            //拦截所有链接，不在页面内跳转
+            //拦截所有链接，不在页面内跳转，只响应失败页的重新加载
             private fun handleUri(uri: Uri): Boolean {
-                // Returning true tells the WebView that the app handled the navigation, so every
-                // link tap is swallowed.
+                // The first tap leaves FAILED, so a quick second tap does nothing. The state check
+                // also keeps links inside the explanation from starting a request.
+                if (pageState == PageState.FAILED && uri.scheme == RETRY_SCHEME) {
+                    loadExplain()
+                }
+                // Returning true tells the WebView that the app handled the navigation, so no link
+                // tap ever leaves the page.
                 return true
             }
 
 
         }
+    }
+
+    /**
+     * Replaces whatever the WebView shows with a short message. Only the failure page offers a
+     * retry.
+     */
+    private fun showStatePage(state: PageState, message: String) {
+        pageState = state
+        val html = statePageHtml(message, state == PageState.FAILED)
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Builds the HTML of a state page. The message is inserted as it is, so it must not contain
+     * text from outside the app.
+     */
+    fun statePageHtml(message: String, withRetry: Boolean): String {
+        val retryLink = if (withRetry) {
+            """<p><a href="$RETRY_SCHEME:retry">重新加载</a></p>"""
+        } else {
+            ""
+        }
+        return """
+            <html>
+            <head>
+            <style>body { margin-top: 40%; text-align: center; color: gray; }</style>
+            </head>
+            <body>
+            <p>$message</p>
+            $retryLink
+            </body>
+            </html>
+        """.trimIndent()
     }
 
     override fun layoutId() = R.layout.act_soccerbean_explain
